The rocker-visual time panel can show and save a value that does not belong to the entry being edited. When an entry of another type is loaded, the slider is left exactly where it was. If the panel is reused, the time from the previously loaded entry stays on screen, and saving writes it into the new entry.

A stored time outside the slider's 0–30 range is also handed to the slider unchecked. The slider should always start from a known default for entries of other types. Stored times should be brought into range, and saving should never write a time outside it.

The panel edits one value: the D of a keyboard-button entry, through a slider that `initData` sets to a section of 0 to 30 and a progress of 0. `setKeyboardBtn` stores the entry and position and calls `loadMouseVisualData`. That method returns early when the entry's M is not `ConfigJNIParser.MROCKERVISUAL()`. Otherwise it calls `setProgress(mKeyboardBtnBean.D)` directly. `save` stamps the entry with the page index and the rocker-visual type, sets R to 255 and copies the slider's progress into D.

The early return is where the trouble starts. The comment above it claims entries of another type keep the slider at its default of 0. That holds only if nothing has moved the slider since `initData` last ran. Nothing in `setKeyboardBtn` resets it. `initData` runs from the constructor and from `init()`, and I cannot assume the hosting code calls `init()` between two `setKeyboardBtn` calls on the same instance.

So take one panel that first loads a rocker-visual entry with D = 20; the slider shows 20. The same panel then loads an entry of a different type. Today the early return leaves the slider at 20, and a `save` writes M = rocker visual, R = 255, D = 20 into an entry that never had that time. After the change, loading the second entry sets the slider to the default of 0, so `save` writes D = 0. That matches what the existing comment already promises.

The second weakness is the unchecked hand-off of D. The slider's section is 0 to 30, but the stored D comes from saved configuration and nothing guarantees it lies in that range. An entry holding D = 45 today goes straight into `setProgress(45)`, and what the slider then shows is up to the widget. Then `save` writes back whatever `getProgress` returns. After the change, the load brings 45 down to 30 and a negative stored value up to 0, so the slider always opens within its own section. On the way out, `save` passes the slider's progress through the same clamp. For any progress the slider can legitimately report, this changes nothing, but it makes explicit that D is never written outside 0 to 30.

The range, the default and the fixed R value are currently bare literals: 0 and 30 in `setSeekbarSection`, 0 in `setProgress`, and 255 in `save`. Once the load path and the clamp also need the bounds and the default, repeating literals in four places invites them to drift apart. I am naming them as private static final constants next to the other fields: a minimum, a maximum, a default and the rocker-visual R. Their values stay exactly as today, so `initData` configures the slider identically and `save` still writes R = 255.

I considered pushing the reset into `setKeyboardBtn` by calling `initData()` before loading. That would also call `setSeekbarSection` on every load, which is unnecessary. It would also hide the reason for the reset away from the type check that needs it. Resetting inside the non-rocker branch of `loadMouseVisualData` keeps the decision next to its cause, and lets me correct the comment there rather than leave it false.

I also considered rejecting out-of-range stored values instead of clamping, for example by falling back to the default. But an entry of the right type carries a meaningful intent, and the nearest end of the range is a closer reading of that intent than 0.

The clamp is a small private static helper that takes an int and returns it bounded by the minimum and maximum. D is already passed to `setProgress` and assigned from `getProgress`, so it is an int in practice, and the helper fits both directions without casts.

Some things stay as they are: `init()` still resets to the default, `onBack` is untouched, and `save` still converts any entry to the rocker-visual type. The header comment at the top describes the load behaviour, so I am updating it to say that other types show the default and out-of-range times are clamped.

A test should pin down three cases. First, a rocker-visual entry with D = 20 followed by a non-rocker entry on the same instance yields progress 0 and, after `save`, D = 0. Second, a rocker-visual entry with D = 45 yields progress 30, and one with D = -3 yields 0. Third, an in-range value such as 12 round-trips unchanged, with R still 255.

@@ -1,8 +1,9 @@
 /*
  * A panel view that edits the rocker-visual time of one keyboard-button entry with a single 0–30
- * slider. setKeyboardBtn loads the entry's D into the slider only when the entry is already of
- * type MROCKERVISUAL, and save turns the entry into that type with R fixed at 255 and D taken from
- * the slider. The constructor casts the context to Service, so the view must be created with a
+ * slider. setKeyboardBtn loads the entry's D into the slider, brought into the 0–30 range, when the
+ * entry is already of type MROCKERVISUAL; entries of any other type reset the slider to its
+ * default. save turns the entry into that type with R fixed at 255 and D taken from the slider,
+ * again kept within 0–30. The constructor casts the context to Service, so the view must be created with a
  * Service context; onBack reaches the keyboard manager through that service's application.
  */
 package com.pelriren.geekgamer.fragment;
@@ -22,6 +23,14 @@
 import com.prirario.utils.KeyboardBtnBean;
 
 public class PerspectiveFragment extends RelativeLayout implements KBtnPropertyInterface {
+    // Section of the rocker-visual time slider.
+    private static final int MIN_ROCKER_TIME = 0;
+    private static final int MAX_ROCKER_TIME = 30;
+    // Value shown for a fresh panel and for entries that are not yet rocker visual.
+    private static final int DEFAULT_ROCKER_TIME = 0;
+    // R value written for every rocker-visual entry.
+    private static final int ROCKER_VISUAL_R = 255;
+
     private Service mContext;
     private View fragment;
     private MySeekbar mRocker_time_seekbar;
@@ -42,8 +51,8 @@
     }
 
     private void initData() {
-        mRocker_time_seekbar.setSeekbarSection(0, 30);
-        mRocker_time_seekbar.setProgress(0);
+        mRocker_time_seekbar.setSeekbarSection(MIN_ROCKER_TIME, MAX_ROCKER_TIME);
+        mRocker_time_seekbar.setProgress(DEFAULT_ROCKER_TIME);
     }
 
     RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,11 +73,14 @@
     }
 
     private void loadMouseVisualData() {
-        // Entries of another type keep the slider at its default of 0.
+        // Entries of another type reset the slider to its default, so a time left over from a
+        // previously loaded entry is never shown for, or saved into, this one.
         if (mKeyboardBtnBean.M != ConfigJNIParser.MROCKERVISUAL()) {
+            mRocker_time_seekbar.setProgress(DEFAULT_ROCKER_TIME);
             return;
         }
-        mRocker_time_seekbar.setProgress(mKeyboardBtnBean.D);
+        // A stored time outside the slider's section is brought to the nearest end of it.
+        mRocker_time_seekbar.setProgress(clampRockerTime(mKeyboardBtnBean.D));
     }
 
     @Override
@@ -76,8 +88,18 @@
         mKeyboardBtnBean.pageIndex = position;
         mKeyboardBtnBean.M = ConfigJNIParser.MROCKERVISUAL();
         // R is always written as 255 for this entry type; only D comes from the user.
-        mKeyboardBtnBean.R = 255;
-        mKeyboardBtnBean.D = mRocker_time_seekbar.getProgress();
+        mKeyboardBtnBean.R = ROCKER_VISUAL_R;
+        mKeyboardBtnBean.D = clampRockerTime(mRocker_time_seekbar.getProgress());
+    }
+
+    private static int clampRockerTime(int time) {
+        if (time < MIN_ROCKER_TIME) {
+            return MIN_ROCKER_TIME;
+        }
+        if (time > MAX_ROCKER_TIME) {
+            return MAX_ROCKER_TIME;
+        }
+        return time;
     }
 
     @Override
